The clear icon empties the field whenever a touch is released over it, wherever that touch began. Someone who drags across the text to select it, or scrolls a long value sideways, and happens to lift their finger at the right edge loses everything they typed. The same happens if the finger slides off above or below the field while still in the icon's column. Clearing should happen only for a real tap on the shown icon, where the press and the release both land on it. A drag that merely ends there should leave the text alone.

The touch handling in onTouchEvent looks at a single event. On ACTION_UP, provided a right compound drawable is currently set, it takes event.getX() and calls setText("") when x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing else about the gesture matters. Where it went down is never checked, and neither is the y coordinate.

That is the cause of the problem. EditText uses horizontal drags for selection handles, for scrolling a single-line field that holds more text than fits, and for moving the cursor. All of these end with an ACTION_UP. When that release falls in the icon column, the current check treats it as a tap and wipes the field.

Take the numbers from the existing comment: width 300, total right padding 60, padding 10. A drag that starts at x = 100 and ends at x = 260 clears the text today, because 260 lies between 240 and 290. With the new rule it does not, because the press at 100 was not on the icon. A plain tap that goes down at 250 and comes up at 255 clears the field both before and after. A press at 250 with y = 20 that slides to 260 with y = -40, above the view, clears today because y is ignored. Under the new rule it does not, since the release is outside the view's height.

The fix is to remember, on ACTION_DOWN, whether the press landed on the shown icon. That goes in a private boolean field next to mClearDrawable. On ACTION_UP the text is cleared only if that flag is set and the release is also on the icon. The flag is then reset. ACTION_CANCEL resets it too, so a gesture taken over by a scrolling parent cannot clear later.

I also reset it on ACTION_POINTER_DOWN. A second finger makes the gesture a pinch or a multi-finger drag, not a tap. The switch needs getActionMasked() for that pointer action to match. For a single pointer, getActionMasked() gives the same ACTION_DOWN and ACTION_UP values that getAction() gives today, so plain taps behave exactly as before.

The hit test is needed both on press and on release, so I move it into a small private helper instead of writing the expression twice. The helper keeps the existing rule that only a shown icon counts: it returns false when getCompoundDrawables()[2] is null. It keeps the same horizontal bounds and adds a vertical condition that y lies between 0 and getHeight().

I considered tying the vertical bounds to the drawable's own rectangle, centred in the content area. I am not doing that. An 18dp circle would then be a very small target, and the current behaviour gives the whole column height. Limiting y to the view itself removes only the slid-off-the-edge case. The worked example comment moves to the helper, with the y range added.

A timing rule, such as ignoring releases after a long press, would be another way to tell taps from drags. I prefer the press position. It is what decides whether the user aimed at the icon, and it needs no thresholds.

The remaining gap is the flag outliving the icon. Suppose the press lands on the icon, the icon is then hidden because the text becomes empty or focus moves, and it reappears before the release. The release would then clear text that was never under the press. To close this, updateClearIcon resets the flag whenever it decides the icon is not visible. The constructor calls updateClearIcon before any touch can arrive, and the field defaults to false, so resetting it there is harmless.

Everything else stays as it is. The event is still handed to super.onTouchEvent in every case, including after a clear. So EditText still gets its focus, cursor and keyboard handling, and the comment saying so remains true. The text watcher still hides the icon after the clear. The file header's description of the touch rule becomes inaccurate, so I reword it to say the touch must go down and be released on the icon. The class javadoc's "a tap on the icon empties the field" is now exactly right and needs no change.

Callers such as the login and registration bindings only hold the view as a field. No public name or signature changes, so they compile and behave as before, except that drags no longer clear their fields.

A test should pin down several sequences. DOWN and UP both inside the column clear the text. DOWN outside and UP inside leave it. DOWN inside and UP outside leave it. DOWN inside, CANCEL, then UP inside leave it. DOWN inside followed by a release with y below zero leaves it. An unfocused or empty field never clears, because the right drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon to an EditText by swapping the right compound drawable in and out.
  * updateClearIcon shows it only while the field is focused and non-empty, and it runs on every
- * text change and every focus change after construction. A touch released within the right padding
- * area clears the text, and the text watcher then hides the icon. The icon is the layout's right
+ * text change and every focus change after construction. A touch that both goes down and is
+ * released within the right padding area clears the text, and the text watcher then hides the
+ * icon. A drag that only ends there leaves the text alone. The icon is the layout's right
  * drawable or, when there is none, an 18dp grey circle.
  */
 package com.brasavia.presentation.common.views;
@@ -30,6 +31,12 @@
      * while it is hidden.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Whether the current gesture went down on the shown clear icon. A release clears the text
+     * only when this is set, so a drag that merely ends over the icon leaves the text alone.
+     */
+    private boolean mPressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,6 +83,10 @@
 
     private void updateClearIcon() {
         boolean visible = isFocused() && length() > 0;
+        if (!visible) {
+            // A press only counts for the icon it started on, not for one shown again later.
+            mPressedOnIcon = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Left, top and bottom drawables are passed back unchanged; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -92,18 +103,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the right drawable means a tap clears the text only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The icon area runs from where the total right padding (drawable plus padding) starts
-            // to the inner edge of the plain right padding. With width 300, total right padding 60
-            // and padding 10, a release at x from 240 to 290 clears the field.
-            boolean onIcon = x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered so the release can tell a tap on the icon from a drag that ends there.
+                mPressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Both ends of the gesture must land on the icon while it is shown.
+                if (mPressedOnIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mPressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no tap on the icon.
+                mPressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         // The event is passed on to EditText in every case, including after a clear.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the clear icon while it is shown. The icon area runs from where
+     * the total right padding (drawable plus padding) starts to the inner edge of the plain right
+     * padding, over the height of the view. With width 300, total right padding 60 and padding 10,
+     * a point at x from 240 to 290 and y from 0 to the height is on the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Checking the right drawable means only a shown icon counts.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inColumn = x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+        boolean inHeight = y >= 0 && y <= getHeight();
+        return inColumn && inHeight;
+    }
 }
